The folder lookup by association target passes the $uuid values on almost as they arrive. An upper-case "URN:UUID:" prefix or surrounding spaces stay in the search term, so the folder is likely missed. Repeated ids are repeated in the search, and a blank value, a bare prefix or an empty list still produces a search that names no target.

Search for each requested id once, in the order given, without the prefix in any letter case and without surrounding spaces. Ignore blank ids. If no id remains, do no folder search, as when $uuid is absent. Clean, distinct ids must search as they do today.

The query takes the $uuid values, removes the text "urn:uuid:" from each one, stores the resulting array under the association-target path plus ":contains", and hands that key to _appendValue. The only question asked of the input is whether the array is null. Whatever is inside the array goes into the search one for one, so the quality of the search term depends entirely on how tidy the request was.

The prefix removal is the first weak spot. replaceAll("urn:uuid:", "") is case-sensitive, while the "urn" scheme and the namespace identifier that follows it are case-insensitive by the URN rules. A request that says "URN:UUID:def" is legitimate, yet it is searched for with the prefix still attached. The point of stripping is that the target reference is matched on the bare id, so such a term probably finds nothing. Surrounding spaces have a similar effect, because nothing trims them.

The second weak spot is values that carry no id. "urn:uuid:" on its own becomes an empty string, and an empty array stays an empty array. Both are still stored, and a one-element array with the query text is still returned. I have not confirmed how _appendValue renders an empty value or an empty array, but neither can name a target. The likely outcomes are a parameter that matches far too much, or a query text with no restriction on the target at all. For a lookup that should return only the folders tied to given objects, no search is the right answer.

Take the input {"urn:uuid:abc", "abc", "URN:UUID:def", " "}. The present lines store {"abc", "abc", "URN:UUID:def", " "}: one id twice, one term with its prefix intact, and one blank. With the new lines the stored array is {"abc", "def"}. For {"urn:uuid:"} the present lines store {""} and return a query text, while the new ones return null and put nothing into the map. A plain {"urn:uuid:abc"} gives {"abc"} both ways, which is the case that must not move.

I put the cleaning into a small helper that turns the raw values into the ids to look for, and leave _queryList to decide whether there is anything to search and to build the text. A LinkedHashSet suits this well: it drops repeats and keeps the order of first appearance, so a request with distinct ids yields the same sequence as before. A plain HashSet would shuffle the terms and make the query text harder to predict in logs and tests.

For the prefix I use a precompiled Pattern with the LITERAL and CASE_INSENSITIVE flags. Checking only the start of the value with regionMatches would be an alternative, but the present code removes every occurrence, and a value with the prefix doubled is therefore reduced to its id today. Narrowing that would be a silent difference nobody asked for, so I keep removing every occurrence and widen only the letter case. Trimming comes after the removal, which also handles a space between the prefix and the id.

I considered lower-casing the ids so that two spellings of the same UUID collapse into one. I leave that out. Whether the server compares this parameter case-sensitively still has to be checked, and changing the letters of an id could break a match that works now. Two spellings of one id therefore remain two terms, which costs a little length and loses nothing.

Returning null for an empty outcome is not a new kind of answer: the method already does so when $uuid is missing, so the calling code probably copes with it without further work. Inventing an empty array of query texts would add a third state to consider. The check also has to come before the put, so that the map is left alone when no search is made, just as it is for a missing $uuid. The $uuid entry itself is never altered, since the helper fills its own set and returns a fresh array.

GetAssocQuery creates this class directly, and GetDocsAndAssoc_RefFolder and GetFoldersForDocument_Folder extend it. The constructor and the overridden signatures therefore stay as they are, and the helpers are private. The map key is still the target path with ":contains", in case a subclass reads it, and I compute it once in a local variable because it is needed for both the put and the append. The array under that key can now be shorter than $uuid, so code pairing the two by index would go wrong; I think that unlikely, but it is worth a check in the two subclasses.

A test should pin the stored array for the mixed example above, including its order, and the unchanged result for a single ordinary value. It should also cover a bare prefix, a blank and an empty array, each expecting null and a map without the ":contains" key. One more case with the prefix doubled guards the choice to remove every occurrence. The comments that describe the stored values and the null answer need to say the same as the code.

@@ -2,7 +2,8 @@
  * Builds one FHIR search for List resources whose association-target reference path contains any
  * requested $uuid, with the urn:uuid: prefix removed. ListResourceHandler supplies the resource
  * name and the element-name mapping. _writeQueryString delegates to _queryList, which stores the
- * stripped values under "<path>:contains" and appends only that parameter. Unlike the
+ * stripped values, each one once and without blanks, under "<path>:contains" and appends only that
+ * parameter. When no value is left, no search is built at all. Unlike the
  * DocumentReference variant, no association-type filter is added.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.query.sq.GetAssociations;
@@ -14,7 +15,10 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetAssoc_RefFolder extends BaseXds2FhirQuery {
 	/**
@@ -22,6 +26,13 @@
 	 * reference path.
 	 */
 	private static final ListResourceHandler folderReader = new ListResourceHandler();
+
+	/**
+	 * The prefix of a $uuid value. Scheme and namespace of a URN are case-insensitive, so
+	 * "URN:UUID:" has to be recognised as well.
+	 */
+	private static final Pattern URN_UUID_PREFIX = Pattern.compile("urn:uuid:",
+			Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
 	protected GetAssoc_RefFolder(STL log, XdsOnFhir cfg) {
 		super(log, cfg);
@@ -43,6 +54,9 @@
 		return folderReader.getElementNameByQueryParameterName(qname, cfg);
 	}
 
+	/**
+	 * Returns the single search string, or null when $uuid is absent or names no id.
+	 */
 	@Override
 	protected String[] _writeQueryString(HashMap<String, String[]> queryParams, List<BaseFHIRResource<?>> resultL)
 			throws Exception {
@@ -57,20 +71,18 @@
 		if (qvalues == null) {
 			return null;
 		}
-		// The copy keeps the $uuid entry in the map unchanged; only the new array is stripped.
-		String[] tmp = new String[qvalues.length];
-		if (tmp != null) {
-			for (int i = 0; i < tmp.length; i++) {
-				// Example: "urn:uuid:abc" becomes "abc"; every literal occurrence of the prefix is
-				// removed.
-				tmp[i] = qvalues[i].replaceAll("urn:uuid:", "");
-			}
-
-			queryParams.put(ListResourceHandler.getPathForAssocTargetReference() + ":contains", tmp);
+		// The $uuid entry in the map stays unchanged; the ids go into a new array.
+		String[] targetIds = _toTargetIds(qvalues);
+		// A search without any id would not be restricted to a target, so none is made.
+		if (targetIds.length == 0) {
+			return null;
 		}
 
+		String targetParam = ListResourceHandler.getPathForAssocTargetReference() + ":contains";
+		queryParams.put(targetParam, targetIds);
+
 		StringBuffer qsS = new StringBuffer();
-		_appendValue(qsS, queryParams, ListResourceHandler.getPathForAssocTargetReference() + ":contains", null, 7);
+		_appendValue(qsS, queryParams, targetParam, null, 7);
 		return new String[] { qsS.toString() };
 	}
 
@@ -86,4 +98,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ids named by the $uuid values, each one once and in the order of first
+	 * appearance. Values that hold no id are left out, so the result can be empty.
+	 */
+	private static String[] _toTargetIds(String[] uuids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String uuid : uuids) {
+			String id = _stripUrnPrefix(uuid);
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Example: " URN:UUID:abc" becomes "abc"; every occurrence of the prefix is removed.
+	 */
+	private static String _stripUrnPrefix(String uuid) {
+		return URN_UUID_PREFIX.matcher(uuid).replaceAll("").trim();
+	}
+
 }
